Text typed into the comment or reply popup is thrown away too easily. Touching outside the popup loses it, and sending closes the popup before the server answers, so a failed request leaves only an error message and nothing to send again. Please keep unposted text for as long as the list adapter lives, separately for each post and each comment being answered. The popup should offer it again when reopened for the same target, and text whose sending fails should come back too. Posted text must not reappear, and deleting a post should forget its unposted text.

The popup builds a fresh `EditText` every time it opens, and nothing outside that view remembers what was typed. Its dismiss listener writes a debug line and hides the keyboard, so when the popup closes the text goes with it. An accidental touch beside the popup costs the user the whole comment.

The send path has the same hole in a worse spot. The click handler calls `callback.onReply(content)`, hides the keyboard and dismisses the popup at once, because the callback only starts an asynchronous request. If the answer is null or unsuccessful, the callbacks in `bindView` go to `showError(rsp)` and stop there. The text is still captured in the lambda at that moment, but it is dropped.

Keeping the popup open until the server answers would cover the failed send, but not the outside touch. It would also change how sending feels and need a waiting state in the popup. I prefer to let it close immediately, as now, and remember the text in the adapter. That one mechanism serves both cases.

The memory is a map from a target key to text. One field holding the last text would be smaller, but a comment begun on one post would then turn up under another, or be sent to the wrong commenter. A comment on a post is keyed by the post's `id`. A reply is keyed by the tapped entry's `type` together with its `comment_id`, because comments and replies are different kinds of record and I can't assume their ids never coincide.

Take a user who types "nice work" on post 7 and touches outside. Today the next opening shows an empty field with the hint. With the change, the dismiss listener stores "nice work" under `post:7`, and the next opening for post 7 fills the field and puts the cursor at the end. Opening the popup for post 8 still gives an empty field, since `post:8` has no entry.

Now let the same user press send and the request fail. Today the error toast appears and the text is gone. In the new flow the popup still closes at once, the entry for `post:7` is cleared while the text is on its way, and the failure branch puts "nice work" back before `showError` runs. Reopening offers it for another try. If the request succeeds, nothing is put back and the popup opens empty.

The order inside the click handler matters. Dismissing runs the listener, which files the text as a draft even though the user has just sent it. So I hide the keyboard and dismiss first, then remove the entry, and only then call `callback.onReply(content)`. With the callback still first, a request that failed at once would have its restored text wiped by the steps after it. The request goes out a moment later than before, with the same content.

Clearing the entry at send time, and not on success, is deliberate. Otherwise, reopening the popup while the request is in flight would show text that may already be posted, which invites a duplicate. It also means a success has nothing to clean up, so a second comment started in the meantime survives the first one's success.

A failure can also arrive while the popup is open again for the same target. Writing only to the map would be useless there, because closing the empty popup would erase the entry. So the adapter remembers the open popup's field and key. When they match and the field is empty, the text goes straight into the field. When the user has already typed something newer, that newer text wins and the older one is lost. The same rule holds with the popup closed: an existing entry is not overwritten. Merging two texts would surprise people more.

Saving an empty field removes the entry, so a user who opens a draft, deletes everything and closes the popup has discarded it. I use `TextUtils.isEmpty`, the test the send handler already applies, so text made only of spaces is kept, just as it can be sent today.

The draft is filled in just before the send click listener is set, after the text watcher is attached. The comment in that handler says the button's state before any typing comes from the layout and not from the watcher. Filling the field through the watcher should therefore enable the button for a restored draft, and I narrow that comment to the case where there is no draft. The cursor position uses the field's own length and not the draft's, in case the layout limits the input.

Both send callbacks need the same failure step, and they sit deep inside nested lambdas in `bindView`. I move each into its own method, `sendReply` and `sendComment`, so a click handler only names the target and its key. The request maps, the bean fields, the success toasts and the choice between refreshing the nested adapter and the whole list stay as they are. The key also has to pass through `showZanPopup`, since the comment popup is opened from there. When a post is deleted successfully, its own draft and those for its comments are dropped next to `skillList.remove(bean)`.

The fragment that owns the adapter creates it with a context and a list and calls `dismissPopup`, and neither signature changes. That method probably closes the same window, in which case the listener stores the text there too. Drafts last only as long as the adapter, so if the fragment builds a new one on refresh they are lost, which still has to be checked. Writing them to disk would go further than the need.

A test should pin down these outcomes with a fake repository: closing and reopening for the same post restores the text, a different post opens empty, and a comment and a reply with the same id stay apart. A failed send restores the text, a successful one does not, and a failure arriving while the popup is open fills an empty field but leaves newer text alone. It should also check that the parameters sent for comments and replies are the same as before.

@@ -95,6 +95,17 @@
 	 * toast.
 	 */
 	private Toast toast;
+	/**
+	 * Text that was typed but not posted, by the key of the post or comment it was meant for. It
+	 * lives as long as this adapter and is not written to disk.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The input field and draft key of the popup held in popupWindow, so text from a failed
+	 * request can go straight into a popup that is open for the same target.
+	 */
+	private EditText popupInput;
+	private String popupDraftKey;
 	
 	/**
 	 * The account is captured here, so a later change of the logged-in account is not seen by this
@@ -326,32 +337,8 @@
 
 				} else if (account.innerAccount.equals(item.user_id)) {
 					// The true argument picks the reply hint worded with the commenter's nickname.
-					showReplyPopup(view, true, replyItem.nickname, (replyText) -> {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("flag", "1");
-						map.put("comment_id", replyItem.comment_id);
-						map.put("content", replyText);
-						dataRepository.replyOrDelReplay(map,(rsp)->{
-							if(null != rsp 
-									&& rsp.isSuccess()){
-								SkillReplyBean reply = new SkillReplyBean();
-								reply.type = 2;
-								reply.content = replyText;
-								reply.user_id = account.innerAccount;
-								reply.nickname = account.nickName;
-								reply.to_nickanme = replyItem.nickname;
-								// The server's data is stored as comment_id, so this new type 2
-								// reply can later be deleted through the reply_id path above.
-								reply.comment_id = rsp.getData();
-								replyList.add(reply);
-								replyAdapter.notifyDataSetChanged();
-								showToastRes(R.string.skill_exchange_reply_success);
-							}
-							else {
-								showError(rsp);
-							}
-						});
-					});
+					showReplyPopup(view, true, replyItem.nickname, replyDraftKey(replyItem),
+							(replyText) -> sendReply(replyItem, replyList, replyAdapter, replyText));
 				}
 			});
 		} else {
@@ -420,34 +407,7 @@
 						});
 					
 					} 
-				}, item.nickname, (comment)->{
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("flag", "1");
-					map.put("skill_exchange_id", item.id);
-					map.put("content", comment);
-					dataRepository.commentOrDelComment(map, (rsp) -> {
-						if (null != rsp 
-								&& rsp.isSuccess()) {
-							SkillReplyBean reply = new SkillReplyBean();
-							reply.type = 1;
-							reply.content = comment;
-							reply.user_id = account.innerAccount;
-							reply.nickname = account.nickName;
-							reply.to_nickanme = item.nickname;
-							reply.comment_id = rsp.getData();
-							// After adding, notifyDataSetChanged rebinds the row, which builds a
-							// new SkillReplyAdapter over this list and shows the comment section.
-							if (null == item.comment) {
-								item.comment = new ArrayList<SkillReplyBean>();
-							}
-							item.comment.add(reply);
-							showToastRes(R.string.skill_exchange_comment_success);
-							notifyDataSetChanged();
-						} else {
-							showError(rsp);
-						}
-					});
-				});
+				}, item.nickname, postDraftKey(item), (comment) -> sendComment(item, comment));
 			}
 		});
 	}
@@ -464,6 +424,127 @@
 			showToast(this.context.getString(R.string.error_unknow));
 		}
 		
+	}
+	
+	/**
+	 * Posts the owner's reply to one commenter. On success the new reply joins replyList in place;
+	 * on failure the text goes back to the drafts, so it can be sent again.
+	 */
+	private void sendReply(SkillReplyBean target, List<SkillReplyBean> replyList, SkillReplyAdapter replyAdapter, String replyText){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("flag", "1");
+		map.put("comment_id", target.comment_id);
+		map.put("content", replyText);
+		dataRepository.replyOrDelReplay(map, (rsp) -> {
+			if (null != rsp && rsp.isSuccess()) {
+				SkillReplyBean reply = new SkillReplyBean();
+				reply.type = 2;
+				reply.content = replyText;
+				reply.user_id = account.innerAccount;
+				reply.nickname = account.nickName;
+				reply.to_nickanme = target.nickname;
+				// The server's data is stored as comment_id, so this new type 2 reply can later
+				// be deleted through the reply_id path in bindView.
+				reply.comment_id = rsp.getData();
+				replyList.add(reply);
+				replyAdapter.notifyDataSetChanged();
+				showToastRes(R.string.skill_exchange_reply_success);
+			} else {
+				restoreDraft(replyDraftKey(target), replyText);
+				showError(rsp);
+			}
+		});
+	}
+	
+	/**
+	 * Posts a top-level comment on a post. On success it is added to the bean; on failure the text
+	 * goes back to the drafts, so it can be sent again.
+	 */
+	private void sendComment(SkillCenterBean item, String comment){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("flag", "1");
+		map.put("skill_exchange_id", item.id);
+		map.put("content", comment);
+		dataRepository.commentOrDelComment(map, (rsp) -> {
+			if (null != rsp && rsp.isSuccess()) {
+				SkillReplyBean reply = new SkillReplyBean();
+				reply.type = 1;
+				reply.content = comment;
+				reply.user_id = account.innerAccount;
+				reply.nickname = account.nickName;
+				reply.to_nickanme = item.nickname;
+				reply.comment_id = rsp.getData();
+				// After adding, notifyDataSetChanged rebinds the row, which builds a new
+				// SkillReplyAdapter over this list and shows the comment section.
+				if (null == item.comment) {
+					item.comment = new ArrayList<SkillReplyBean>();
+				}
+				item.comment.add(reply);
+				showToastRes(R.string.skill_exchange_comment_success);
+				notifyDataSetChanged();
+			} else {
+				restoreDraft(postDraftKey(item), comment);
+				showError(rsp);
+			}
+		});
+	}
+	
+	private String postDraftKey(SkillCenterBean item){
+		return "post:" + item.id;
+	}
+	
+	/**
+	 * The type is part of the key because comments and replies are different records whose ids
+	 * may coincide.
+	 */
+	private String replyDraftKey(SkillReplyBean reply){
+		return "reply:" + reply.type + ":" + reply.comment_id;
+	}
+	
+	/**
+	 * Remembers what the popup held when it closed; an empty field discards the draft.
+	 */
+	private void saveDraft(String draftKey, String text){
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+	
+	/**
+	 * Gives back text whose request failed. Anything the user has typed for the same target since
+	 * then is newer and wins, whether it is a stored draft or still in the open popup.
+	 */
+	private void restoreDraft(String draftKey, String text){
+		if (null != popupWindow && popupWindow.isShowing() && draftKey.equals(popupDraftKey)) {
+			// The open popup saves its own field when it closes, so the text has to go there.
+			if (TextUtils.isEmpty(popupInput.getText().toString())) {
+				fillInput(popupInput, text);
+			}
+			return;
+		}
+		if (!drafts.containsKey(draftKey)) {
+			drafts.put(draftKey, text);
+		}
+	}
+	
+	/**
+	 * Forgets the drafts for a deleted post and for the comments under it.
+	 */
+	private void removeDrafts(SkillCenterBean bean){
+		drafts.remove(postDraftKey(bean));
+		if (null != bean.comment) {
+			for (SkillReplyBean reply : bean.comment) {
+				drafts.remove(replyDraftKey(reply));
+			}
+		}
+	}
+	
+	private void fillInput(EditText input, String text){
+		input.setText(text);
+		// The field's own length is used, since the layout may limit how much text it takes.
+		input.setSelection(input.length());
 	}
 	
 	private void showToastRes(int resId){
@@ -529,8 +610,10 @@
 
 	/**
 	 * 评论或回复输入弹窗
-	 */
-	private void showReplyPopup(View view, boolean changeHint, String nickName,ReplyCallback callback) {
+	 * Opens with the draft stored under draftKey, if any, and stores the text there again when it
+	 * is closed without sending.
+	 */
+	private void showReplyPopup(View view, boolean changeHint, String nickName, String draftKey, ReplyCallback callback) {
 		View pop = inflater.inflate(R.layout.pinglun_pop, null);
 		EditText editText = (EditText) pop.findViewById(R.id.chattext);
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -548,11 +631,14 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupInput = editText;
+		popupDraftKey = draftKey;
 		popupWindow.showAtLocation(pop, Gravity.BOTTOM, 0, 0);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				DebugLog.logDebug("log", "pop ondismiss");
+				saveDraft(draftKey, editText.getText().toString());
 				// Hides the keyboard however the popup closes, including outside touches, not only
 				// after sending.
 				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -592,20 +678,29 @@
 			}
 		});
 		
+		// Filled in only after the watcher is attached, so a restored draft enables the send button.
+		String draft = drafts.get(draftKey);
+		if (null != draft) {
+			fillInput(editText, draft);
+		}
+		
 		btn_go.setOnClickListener((v)->{
 			String content = editText.getText().toString();
-			// Checked again on click because before any typing the button's enabled state comes
-			// from the layout, not from the watcher.
+			// Checked again on click because without a draft and before any typing the button's
+			// enabled state comes from the layout, not from the watcher.
 			if(TextUtils.isEmpty(content))
 			{
 				showToastRes(R.string.skill_center_reply_error);
 				return;
 			}
 			// The callback only starts an async request, so the popup is closed right away without
-			// waiting for the server's answer.
-			callback.onReply(content);
+			// waiting for the server's answer. Closing it stores the text as a draft, which is
+			// taken out again because the text is now being sent. The callback comes last, so a
+			// draft it restores after a failure is not removed here.
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			popupWindow.dismiss();
+			drafts.remove(draftKey);
+			callback.onReply(content);
 		});
 	}
 
@@ -623,7 +718,7 @@
 	/**
 	 * 赞和评论弹窗
 	 */
-	private void showZanPopup(View view, String zanText, ClickAction clickAction, String name, ReplyCallback replyCallback) {
+	private void showZanPopup(View view, String zanText, ClickAction clickAction, String name, String draftKey, ReplyCallback replyCallback) {
 
 		View pop = inflater.inflate(R.layout.skill_center_zan__pop, null);
 		TextView zanTextView = (TextView) pop.findViewById(R.id.zan);
@@ -653,7 +748,7 @@
 			@Override
 			public void onClick(View v) {
 				setPopUpWindow.dismiss();
-				showReplyPopup(v, false, name, replyCallback);
+				showReplyPopup(v, false, name, draftKey, replyCallback);
 			}
 		});
 	}
@@ -691,6 +786,7 @@
 							&& rsp.isSuccess()){
 						showToastRes(R.string.skill_exchange_del_success);
 						skillList.remove(bean);
+						removeDrafts(bean);
 						notifyDataSetChanged();
 					}
 					else {
